The GET search path builds its query string from the raw keyword, while the POST path URL-encodes it first. A keyword with a space makes doGet throw an unchecked exception instead of returning its "exception" value. A keyword containing '&' or '#' is silently cut short, and non-ASCII text goes out unescaped.

doGet should send the keyword exactly as doPost does, so both paths deliver the same Keyword value to the server. Any malformed URL should end in the documented "exception" result rather than escaping to the caller. doPost's behaviour must not change.

doGet joins urlAddress, the keyword, pagesize and currentpage into one string and passes it straight to the HttpGet constructor. The comment above that line says so: the keyword goes in as given, and only doPost encodes it. doPost first runs the keyword through URLEncoder.encode with UTF-8, keeps the raw value if that throws, and then builds the same "?Keyword=…&pageSize=…&currentPage=…" string. The two methods talk to the same kind of search endpoint, yet for the same input they can put different bytes on the wire.

The missing encoding hurts doGet in three ways.

First, HttpGet(String) turns its argument into a URI, and a space is not legal in a URI. Take the keyword "red shoes" with pageSize 10 and currentPage 1. The URL becomes "…?Keyword=red shoes&pageSize=10&currentPage=1". The constructor rejects it with an IllegalArgumentException. That construction sits above the try block, and the try only catches ClientProtocolException and IOException. So the exception escapes doGet entirely, and the caller never sees the "error"/"exception" values the method promises.

Second, a keyword such as "a&b" produces "Keyword=a&b&pageSize=…". The server reads Keyword as "a" plus a stray parameter named b, with no error anywhere.

Third, non-ASCII keywords, which a search screen in a localised app will certainly receive, go out unescaped. Their bytes then depend on the HTTP client rather than on an agreed UTF-8 encoding.

The fix is to make both methods build the request URL in one place. I'll move the encode-then-concatenate logic out of doPost into a private helper that takes the same four arguments and returns the finished URL. doPost calls it between its two existing println statements, and doGet calls it instead of concatenating by hand.

I prefer the helper to copying the try/URLEncoder block into doGet. The whole point is that the two paths agree, and one builder keeps them agreeing if the parameter names ever change. The helper keeps doPost's exact semantics: it encodes only the keyword, with UTF-8, and falls back to the raw keyword when encoding throws. The "If encoding throws…" comment moves with that code.

I won't encode pagesize or currentpage. They are page numbers, and encoding them would be a second, unrequested change to doPost's URL.

Encoding alone does not close the gap completely. urlAddress is still concatenated as given, so a bad base address could still make HttpGet throw. I'll therefore create the HttpGet inside the try block and add a catch for IllegalArgumentException. That catch prints the stack trace and sets s to "exception", matching the other two handlers, so every failure in doGet reports the same way. The HttpClient can stay where it is; constructing a DefaultHttpClient does not depend on the URL.

Null keywords need a check. Today doPost passes null to URLEncoder.encode, which throws a NullPointerException. The catch (Exception) swallows it, and the URL then contains "Keyword=null" through string concatenation. The helper starts from the raw keyword and replaces it only when encoding succeeds, so it produces the same "Keyword=null". doGet has always produced that for a null keyword too, so nothing changes there.

The outcome for each method:

- doPost prints "keyword" plus the original keyword, then "getUrl" plus the URL, then opens the POST connection exactly as before. Its output is unchanged for every input. This matters because the search screen calls doPost in more than one place.
- doGet with "red shoes" now requests "…?Keyword=red+shoes&pageSize=10&currentPage=1" and returns the body (or "error" on a non-200 status) instead of throwing.
- doGet with "a&b" now sends "Keyword=a%26b", so the server sees the whole keyword.

Two comments become false and need updating. The doGet comment about the raw keyword gets rewritten to say doGet encodes the keyword the way doPost does. The class header says doPost URL-encodes the keyword, implying doGet does not. It also says any failure gives "error" or "exception", which doGet should now actually honour for malformed URLs. I'll rephrase the header so both methods are described as encoding the keyword.

No new imports are needed. URLEncoder is already imported, and IllegalArgumentException is in java.lang. After the refactor, doPost still uses URLEncoder indirectly through the helper, so no import becomes unused.

A test should pin down four things:

- doGet and doPost build the identical URL for keywords with spaces, '&', '#' and non-ASCII characters.
- doGet returns "exception", and does not throw, when the base address makes the URL unparseable.
- A null keyword still yields "Keyword=null" on both paths.
- doPost's printed "getUrl" line is byte-for-byte what it was before for an ordinary keyword.

@@ -1,9 +1,10 @@
 /*
  * Sends a search request with Keyword, pageSize and currentPage in the query string, in two ways.
- * doGet uses the Apache HttpClient and returns the whole body as one string. Any failure gives the
- * plain value "error" or "exception" instead of the body. doPost URL-encodes the keyword and opens
- * a POST connection through HttpURLConnection. It returns the raw response stream, or null if
- * anything throws.
+ * Both build the same URL and URL-encode the keyword in UTF-8 before sending it.
+ * doGet uses the Apache HttpClient and returns the whole body as one string. Any failure, including
+ * a URL that cannot be parsed, gives the plain value "error" or "exception" instead of the body.
+ * doPost opens a POST connection through HttpURLConnection. It returns the raw response stream, or
+ * null if anything throws.
  */
 package com.garvavia.any.shaoyang.data.util;
 
@@ -37,13 +38,15 @@
 			String urlAddress) {
 		String s = "";
 
-		// The keyword goes into the URL as given here; only doPost encodes it.
-		String getUrl = urlAddress + "?Keyword=" + keyword + "&pageSize="
-				+ pagesize + "&currentPage=" + currentpage;
-		HttpGet httpGet = new HttpGet(getUrl);
+		// The keyword is URL-encoded the same way doPost encodes it, so spaces, '&', '#' and
+		// non-ASCII text reach the server as one Keyword value.
+		String getUrl = buildUrl(keyword, pagesize, currentpage, urlAddress);
 		HttpClient hc = new DefaultHttpClient();
 
 		try {
+			// Built inside the try: HttpGet rejects a malformed URL with IllegalArgumentException,
+			// which is reported as "exception" like any other failure.
+			HttpGet httpGet = new HttpGet(getUrl);
 			HttpResponse ht = hc.execute(httpGet);
 			/** 请求成功 **/
 			if (ht.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -70,6 +73,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			s = "exception";
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			s = "exception";
 		}
 		return s;
 
@@ -78,14 +84,7 @@
 	public InputStream doPost(String keyword, String pagesize,
 			String currentpage, String urlAddress) {
 		System.out.println("keyword" + keyword);
-		try {
-			// If encoding throws, the raw keyword is used in the URL.
-			keyword = URLEncoder.encode(keyword, "UTF-8");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		String getUrl = urlAddress + "?Keyword=" + keyword + "&pageSize="
-				+ pagesize + "&currentPage=" + currentpage;
+		String getUrl = buildUrl(keyword, pagesize, currentpage, urlAddress);
 		System.out.println("getUrl" + getUrl);
 
 		if (getUrl != null) {
@@ -110,4 +109,23 @@
 		return null;
 	}
 
+	/**
+	 * 拼接请求地址，关键字按 UTF-8 编码
+	 * 
+	 * @param urlAddress
+	 * @return
+	 */
+	private String buildUrl(String keyword, String pagesize,
+			String currentpage, String urlAddress) {
+		String encoded = keyword;
+		try {
+			// If encoding throws, the raw keyword is used in the URL.
+			encoded = URLEncoder.encode(keyword, "UTF-8");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return urlAddress + "?Keyword=" + encoded + "&pageSize="
+				+ pagesize + "&currentPage=" + currentpage;
+	}
+
 }
